The magnifier always asks for a 300 by 300 area around the viewer's centre. That size is a default in name only: nothing lets the surrounding component request another one, so a larger or smaller magnifier window cannot get a matching image position.

Make the size of the requested area adjustable while the magnifier is in use, and readable too. A new size should take effect at once, keep the centre and magnification, and reach observers like any other position update. If the magnifier is disabled, the size should be remembered. Code that never sets a size must keep getting 300 by 300.

The position handed to the magnifier has three parts: the viewer's centre, the reciprocal of the chosen level's scale, and a size. The first two come from live inputs, but the third is the constant DEFAULT_SIZE, written straight into the ImagePosition that refresh builds. The constant is 300 by 300, and the class comment calls the area fixed. So the name promises a default, while no other value can ever be used.

The need follows from what the size means. Level selection goes through MagnificationHelper.selectSlide with the parameters, the shown level and the slide status, and the size plays no part in it. A window of another size therefore needs no new magnification logic, only a different third argument. Without that, a bigger widget would be given a position describing an area smaller than itself, and a smaller widget one describing more than it can show.

I want the size to be state of the provider, starting at DEFAULT_SIZE, with a setter that stores the value and runs refresh. A size given only at construction would be smaller still, but it would force the magnifier to be rebuilt, listeners and all, whenever its window is resized. A sixth observable source would match the other inputs in style, yet it would alter the constructor and add another listener to register and release for a value that a single owner probably controls. A plain setter with a matching getter is enough, and it leaves construction as it is.

Take a viewer centred at some point c with a chosen level whose scale is 4. Today the result is centre c, scale 0.25 and size 300 by 300, whatever the window looks like. With the setter never called, the result is the same. After setAreaSize(new AnchorPosition(500, 400)), refresh yields centre c, scale 0.25 and size 500 by 400. If the scale means screen pixels per image unit, as it probably does, the covered region grows from 1200 by 1200 units to 2000 by 1600 around the same centre.

Notification needs no special path. The existing comparison of position with value decides whether observers hear about it, so a new size counts as a move if ImagePosition.equals takes the size into account. It probably does, since the size is one of its constructor arguments, but I have to check that, because otherwise a pure resize would be swallowed. Setting the size already in force produces an equal position and stays silent, which is the behaviour I want during repeated layout passes.

The disabled case deserves care. The value stays EMPTY until every input is present and enabled, so a size set during that time must not produce a position by itself. Since the setter only stores the size and lets refresh decide, the result remains EMPTY and nobody is notified. The stored size is then picked up by the next refresh that finds all inputs in place. Initialisation order matters as well: the constructor's own refresh already needs the size, so the field takes DEFAULT_SIZE in its initialiser, which runs before the constructor body.

The component that creates this provider passes five arguments and separately reads DEFAULT_SIZE for its own size. Both keep working, because the constructor and the constant stay as they are. The provider cannot resize a widget, though, so whoever sets another area must give the display component the same pixel size. Two comments become untrue and need new wording: the class comment that speaks of a fixed area, and the one on DEFAULT_SIZE that says area and widget match, which now holds only while the default is in force.

Tests should pin down four things. An untouched provider reports 300 by 300. Setting 500 by 400 with all inputs present gives one notification and a position with the same centre and scale. Setting that size again gives none. Setting a size while disabled leaves the position EMPTY, and enabling afterwards yields a position with the remembered size.

@@ -1,9 +1,9 @@
 /*
  * Computes where the magnifier window should look and at what scale: the viewer's centre, drawn at
- * the level chosen by the magnifier parameters, in a fixed 300 by 300 area. It listens to five
- * sources: viewer position, parameters, displayed slide, image data and the enabled flag. Any
- * change re-runs refresh, which reads all five again. Observers are notified only when the
- * computed position differs from the last one.
+ * the level chosen by the magnifier parameters, in an area that is 300 by 300 unless another size
+ * is set. It listens to five sources: viewer position, parameters, displayed slide, image data and
+ * the enabled flag. Any change re-runs refresh, which reads all five again; setting the area size
+ * does the same. Observers are notified only when the computed position differs from the last one.
  */
 package com.quatetix.mscope.viewer.component.magnifier;
 
@@ -25,8 +25,9 @@
 
 class MagnifiedImageProvider extends AbstractObservable<ImagePosition> {
   /**
-   * Also the fixed pixel size that MagnifierView gives the display component, so the requested
-   * area and the widget match.
+   * Size of the requested area until setAreaSize is called. Also the fixed pixel size that
+   * MagnifierView gives the display component, so the requested area and the widget match as long
+   * as this default is in force.
    */
   public static final AnchorPosition DEFAULT_SIZE = new AnchorPosition(300, 300);
   private final Model<MagnifierParameter> parameters;
@@ -39,6 +40,11 @@
    * computed value.
    */
   private ImagePosition value = ImagePosition.EMPTY;
+  /**
+   * Size of the area requested around the viewer's centre. Initialised here because the
+   * constructor's refresh already reads it.
+   */
+  private AnchorPosition areaSize = DEFAULT_SIZE;
 
   public MagnifiedImageProvider(Observable2<ImagePosition> viewerSource, Model<MagnifierParameter> parameters, Observable2<DisplayedSlideDescription> slideSource, Observable2<ImageData> imageSet, Observable2<Boolean> enabled) {
     this.viewerSource = viewerSource;
@@ -74,6 +80,25 @@
     } finally {
       super.destroy();
     }
+  }
+
+  /**
+   * The size used for the next computed position, also while the magnifier is disabled.
+   */
+  public AnchorPosition getAreaSize() {
+    return areaSize;
+  }
+
+  /**
+   * Changes the size of the requested area. The centre and the scale do not depend on it, so the
+   * area grows or shrinks around the viewer's centre at the same magnification.
+   *
+   * While an input is missing or the magnifier is disabled, the position stays EMPTY and the size
+   * is kept for later. The caller has to give the display component the same pixel size.
+   */
+  public void setAreaSize(AnchorPosition areaSize) {
+    this.areaSize = areaSize;
+    refresh();
   }
 
   public ImagePosition getValue() {
@@ -131,7 +156,8 @@
       SlideLevel level = MagnificationHelper.selectSlide(parameters, shown, description.getStatus());
       // The centre is the viewer's own and the scale is the reciprocal of the chosen level's
       // scale, so the magnifier follows the view's centre.
-      position = new ImagePosition(viewer.getCenter(), 1 / level.getScale(), DEFAULT_SIZE);
+      // The area size only decides how much is seen around that centre.
+      position = new ImagePosition(viewer.getCenter(), 1 / level.getScale(), areaSize);
     }
     // Compared with equals, so a refresh that produces the same position sends no notification.
     if (!position.equals(value)) {
